The message handler that drives the splash controller is a seven-level pyramid of "not equal" tests. The code that actually runs for each message code sits at the far end of an else branch, far from the test that selects it. To see which code loads which adapter, you have to count closing braces. Adding another adapter code means threading one more level into the nesting. I want the routing rewritten so each message code and its action can be read side by side. Every code must still reach exactly the same action in the same priority order, with no change in behaviour.

Today `messageHandler.handleMessage` tests `msg.what` against Push, 1008, HippoAnalytics, GooglePlayCore, 6200, 6300 and 6401 as nested inequalities. Each test wraps the next. The action for a matching code lives in the else branch that closes that level, so the Push action comes last in the source even though Push is tested first. Only when all seven inequalities hold does control reach the innermost part. There, 6602 and 6603 go to the registry's message adapter, and everything else falls into a switch over ShowSplash, CloseSplash, ShowInt_Ad and a default that forwards ranged codes to the current ad. A reader has to match each else with its if across dozens of lines, and the indentation pushes the interesting lines past a hundred columns.

The four adapter-loading branches are near copies of one another. Each fetches `AdManager.getAdapterRegistry()` and calls `AdapterLoader.loadAdapter` with a class name, the registry's `staticMethodName` and `mActivity`, and `true`. Each then puts a non-null result into `mBaseAdapters` under a fixed key. The Push branch does the same thing twice: the second load passes `false` and writes to the same "LocalNotification" key. Only the class name and key differ between these copies. That duplication is the real reason adding an adapter is awkward.

My plan is to reduce the handler to a single call into a controller method, `routeMessage`. That method tests the codes as a flat if / else-if chain in exactly the old order: Push, 1008, HippoAnalytics, GooglePlayCore, 6200, 6300, 6401, then 6602 or 6603, and otherwise the splash switch. A flat chain with equality tests means the same as the nested inequalities. Each level of the pyramid ran its else branch exactly when its code matched and no earlier code had matched, which is precisely what "first matching else-if wins" gives. Even if two of the named constants ever held the same value, the earlier one still wins, as it does now.

I deliberately keep an if chain rather than turning the whole thing into one switch. Only ShowSplash, CloseSplash and ShowInt_Ad already appear as case labels in this class. Push, HippoAnalytics and GooglePlayCore are only ever compared with `!=`. They are probably compile-time constants too, but nothing here proves it, and a switch would fail to compile if one is not. The chain also keeps the priority order explicit, which a switch would hide.

The repeated load-and-register code becomes one helper. It takes the registry, class name, key and the boolean loader flag, and puts the result only when it is non-null. A two-argument form fetches the registry and passes `true`, matching the four single-adapter branches. The Push branch becomes `loadPushAdapters`. It reads the registry once, as today, so it can pass `registry.classNameLocalNotification`. It then calls the helper twice under "LocalNotification", the first with `true` and the second with `false`. The second load still runs whatever the first returned. A loaded second adapter still replaces the first, and a null second result still leaves the first in place.

The remaining actions each get a small method named for what they do. `reportConfigLoadFailure` keeps the exact exception text and the `!params.loaded` check. `deliverPushData` looks up "nf_fcm_lib" through `AdapterManager.GetBase` and calls `handlePushData(true)` if present. `forwardToMessageAdapter` passes the message to `getMessageAdapter()` and drops it when that is null. `handleSplashMessage` holds the existing switch. The ShowInt_Ad case moves into `showConfiguredAd`.

I keep these helpers private. The only public surface that other code reaches stays as it is: the `messageHandler` field, `scheduleHide`, `setImageVisible`, `sendDelayedWhat`, `sendDelayed`, `clearImage`, `isLockScreenTimeReached`, `launchUrl`, `handleIntent` and the public flags. `MainActivity` sends GooglePlayCore through `sendDelayedWhat` after 3000 ms, and `NFLifecycleObserver` uses `scheduleHide(500L)` and `sendDelayed(message, 800L)`. All of these still land in the same handler, which now calls `routeMessage`.

The ShowInt_Ad path needs care because of `Recycle`. Currently, for any type other than 15, it calls `ShowConfigAd`, calls `scheduleHide(500)` if that returns false, then recycles. For type 15 it pushes the "StarFavorSplash"/"ShowAd" notification, then recycles. In the new method, both branches fall through to a single `data.Recycle()` after the if / else. The call order is unchanged: show or push first, then the optional hide, then recycle. The AdParam is still read before it is recycled and never after.

The default case keeps its two independent steps. If `listener` is set, it logs "myHandleMessage" without handing the message over. Then, for codes from 190000 up to but excluding 200000, or 8003, it forwards to the registry's current ad when one exists. The old code had a `break` inside the null check followed by another `break`. Both end the switch, so a single trailing `break` says the same thing.

Two examples make the equivalence concrete. A message with `what` 6300 currently fails the Push, 1008, HippoAnalytics, GooglePlayCore and 6200 inequalities, then lands in the else of the 6300 test. There it loads "com.nf.byteplus.BytePlusManager" with `true` and registers it as "nf_byteplus_lib". Under the new chain, the sixth test matches and `registerAdapter("com.nf.byteplus.BytePlusManager", "nf_byteplus_lib")` does the same load with `true` and the same conditional put. A message with `what` 195000 matches none of the named codes, including 6602 and 6603, in either version. It reaches the default case, passes the range check and goes to `getCurrentAd().myHandleMessage` if a current ad exists. A code of 200000 is dropped in both versions.

One edge case is the registry lookup. Each single-adapter branch now calls `AdManager.getAdapterRegistry()` inside the helper instead of inline. That is the same single call per message, so nothing changes. The Push path still makes exactly one lookup and reuses it for both loads. Messages that arrive before `imageView` is set still go through `setImageVisible`, which already ignores a missing view.

The comments need to follow the code. The class header says the Handler "dispatches by msg.what". It should now say the Handler hands every message to the routing method, which tests codes in a fixed order. The javadoc on `listener` refers to "the handler's default branch", which becomes the splash switch's default. The explanatory comments inside the old branches move with their code: type 15, the 500 ms CloseSplash, recycling, the 190000 range example, the shared LocalNotification key and the 1008 report.

A test should pin down routing rather than structure. Each of Push, 1008, HippoAnalytics, GooglePlayCore, 6200, 6300 and 6401 should reach its own action and nothing else. For Push, a non-null second load should replace the first under "LocalNotification", and a null second load should leave the first in place. 6602 with no message adapter should be dropped quietly. ShowInt_Ad should recycle its AdParam exactly once for type 15 and for other types, and queue CloseSplash only when `ShowConfigAd` returns false and the image is visible. Codes 8003, 190000 and 199999 should be forwarded, and 189999 and 200000 should not.

What I do not touch: the `launchUrl`, `handleIntent`, `clearImage` and `isLockScreenTimeReached` bodies, the message codes themselves, the adapter class names and registry keys, and the exception text. Saved registry state and any other sender depend only on those, and they are carried over character for character.

@@ -1,6 +1,7 @@
 /*
  * Controls a splash ImageView and routes main-thread messages for ads and optional SDK adapters. A
- * Handler on the main looper dispatches by msg.what. Some codes load adapter classes by name into
+ * Handler on the main looper hands every message to routeMessage, which tests msg.what in a fixed
+ * order and calls one helper per concern. Some codes load adapter classes by name into
  * the AdManager registry. ShowSplash and CloseSplash toggle the image, and ShowInt_Ad shows a
  * configured ad. Ranged codes are forwarded to the current ad. Other methods enqueue delayed
  * messages on that handler or post tasks through the AdManager's MainThreadPoster. imageCleared is
@@ -61,143 +62,16 @@
      * Once true, NfDispatchRunnable stops clearing the image resource before showing the image.
      */
     public boolean imageCleared;
-    // Loads optional SDK adapters and routes ad messages on the main thread
+    // Loads optional SDK adapters and routes ad messages on the main thread via routeMessage
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The nested inequalities test codes in order: Push, 1008, HippoAnalytics,
-            // GooglePlayCore, 6200, 6300, 6401. The innermost branch runs only when none of them
-            // match.
-            if (msg.what != NFMessageType.Push) {
-                if (msg.what != 1008) {
-                    if (msg.what != NFMessageType.HippoAnalytics) {
-                        if (msg.what != NFMessageType.GooglePlayCore) {
-                            if (msg.what != 6200) {
-                                if (msg.what != 6300) {
-                                    if (msg.what != 6401) {
-                                        // 6602 and 6603 go to the registry's message adapter and
-                                        // are dropped when it is null.
-                                        if (msg.what == 6602 || msg.what == 6603) {
-                                            BaseAdapter adapter = AdManager.getAdapterRegistry().getMessageAdapter();
-                                            if (adapter != null) {
-                                                adapter.myHandleMessage(msg);
-                                            }
-                                        } else {
-                                            switch (msg.what) {
-                                                case NFMessageType.ShowSplash:
-                                                    SplashAdController.this.setImageVisible(true);
-                                                    break;
-                                                case NFMessageType.CloseSplash:
-                                                    SplashAdController.this.setImageVisible(false);
-                                                    break;
-                                                case NFMessageType.ShowInt_Ad:
-                                                    AdParam data = (AdParam) msg.obj;
-                                                    // Type 15 skips ShowConfigAd and pushes a ShowAd
-                                                    // notification under StarFavorSplash instead.
-                                                    if (data.mType != 15) {
-                                                        // If the configured ad cannot be shown, CloseSplash
-                                                        // is queued 500 ms later, provided the image is
-                                                        // visible now, so the splash is not left on screen.
-                                                        if (!AdManager.getCurrentAd().ShowConfigAd(data)) {
-                                                            SplashAdController.this.scheduleHide(500);
-                                                        }
-                                                        // Both paths recycle the AdParam after use, so
-                                                        // msg.obj must not be read after this point.
-                                                        data.Recycle();
-                                                        break;
-                                                    } else {
-                                                        NFNotification.PushData("StarFavorSplash", "ShowAd", null);
-                                                        data.Recycle();
-                                                        break;
-                                                    }
-                                                default:
-                                                    // A set listener only causes a log line; the message
-                                                    // is not passed to it.
-                                                    if (SplashAdController.this.listener != null) {
-                                                        Logger.logMessage("myHandleMessage");
-                                                    }
-                                                    // Codes from 190000 through 199999, and 8003, go to
-                                                    // the registry's current ad. For example, 195000 is
-                                                    // forwarded, while 200000 falls through and is
-                                                    // dropped, as is any forwarded code when no current
-                                                    // ad exists.
-                                                    if ((msg.what >= 190000 && msg.what < 200000) || msg.what == 8003) {
-                                                        AdBase base = AdManager.getAdapterRegistry().getCurrentAd();
-                                                        if (base != null) {
-                                                            base.myHandleMessage(msg);
-                                                            break;
-                                                        }
-                                                    }
-                                                    break;
-                                            }
-                                        }
-                                    } else {
-                                        // 6401 asks the adapter registered as nf_fcm_lib, if any,
-                                        // to handle push data.
-                                        BaseAdapter adapter = AdapterManager.GetBase("nf_fcm_lib");
-                                        if (adapter != null) {
-                                            adapter.handlePushData(true);
-                                        }
-                                    }
-                                } else {
-                                    AdapterManager registry = AdManager.getAdapterRegistry();
-                                    // Each adapter-loading branch loads a class by name through
-                                    // the registry's static method name and activity, and
-                                    // registers it under a fixed key only when loading returns
-                                    // non-null; a failed load leaves the registry unchanged.
-                                    BaseAdapter adapter = AdapterLoader.loadAdapter("com.nf.byteplus.BytePlusManager", registry.staticMethodName, registry.mActivity, true);
-                                    if (adapter != null) {
-                                        registry.mBaseAdapters.put("nf_byteplus_lib", adapter);
-                                    }
-                                }
-                            } else {
-                                AdapterManager registry = AdManager.getAdapterRegistry();
-                                BaseAdapter adapter = AdapterLoader.loadAdapter("com.nf.google.NFGPGames", registry.staticMethodName, registry.mActivity, true);
-                                if (adapter != null) {
-                                    registry.mBaseAdapters.put("nf_google_play_games_lib", adapter);
-                                }
-                            }
-                        } else {
-                            AdapterManager registry = AdManager.getAdapterRegistry();
-                            BaseAdapter adapter = AdapterLoader.loadAdapter("com.nf.google.GooglePlayCoreManager", registry.staticMethodName, registry.mActivity, true);
-                            if (adapter != null) {
-                                registry.mBaseAdapters.put("nf_google_play_core_lib", adapter);
-                            }
-                        }
-                    } else {
-                        AdapterManager registry = AdManager.getAdapterRegistry();
-                        BaseAdapter adapter = AdapterLoader.loadAdapter("com.nf.hippo.analytics.HPAnalytics", registry.staticMethodName, registry.mActivity, true);
-                        if (adapter != null) {
-                            registry.mBaseAdapters.put("HippoAnalytics", adapter);
-                        }
-                    }
-                } else {
-                    // 1008 reports an exception only if the params were never marked loaded,
-                    // naming the config asset and the test index.
-                    ParamHolder params = AdManager.getParamHolder();
-                    if (!params.loaded) {
-                        Logger.logException("nf_common_lib", new Exception("nf_ read String From Asset error:" + AppContextHolder.getString(R.string.lib_google_config_name) + ", _testIdx = " + params.testIndex));
-                    }
-                }
-            } else {
-                AdapterManager registry = AdManager.getAdapterRegistry();
-                // Both Push adapters are stored under the same LocalNotification key, so a
-                // successfully loaded push adapter replaces the first. The first stays only when
-                // the second load returns null.
-                BaseAdapter adapter = AdapterLoader.loadAdapter(registry.classNameLocalNotification, registry.staticMethodName, registry.mActivity, true);
-                if (adapter != null) {
-                    registry.mBaseAdapters.put("LocalNotification", adapter);
-                }
-                BaseAdapter pushAdapter = AdapterLoader.loadAdapter("com.push.highly.HighlyPushManager", registry.staticMethodName, registry.mActivity, false);
-                if (pushAdapter != null) {
-                    registry.mBaseAdapters.put("LocalNotification", pushAdapter);
-                }
-            }
+            SplashAdController.this.routeMessage(msg);
         }
     };
     public Activity activity;
     /**
-     * In the handler's default branch, this is only checked for null.
+     * In the default branch of handleSplashMessage, this is only checked for null.
      */
     public AdCallback listener;
     public LifecycleCallback lifecycleCallback;
@@ -210,6 +84,33 @@
     public boolean pendingResume;
 
     /**
+     * Tests codes in order: Push, 1008, HippoAnalytics, GooglePlayCore, 6200, 6300, 6401, then
+     * 6602 or 6603. The first match wins; anything else goes to handleSplashMessage.
+     */
+    private void routeMessage(Message msg) {
+        int what = msg.what;
+        if (what == NFMessageType.Push) {
+            loadPushAdapters();
+        } else if (what == 1008) {
+            reportConfigLoadFailure();
+        } else if (what == NFMessageType.HippoAnalytics) {
+            registerAdapter("com.nf.hippo.analytics.HPAnalytics", "HippoAnalytics");
+        } else if (what == NFMessageType.GooglePlayCore) {
+            registerAdapter("com.nf.google.GooglePlayCoreManager", "nf_google_play_core_lib");
+        } else if (what == 6200) {
+            registerAdapter("com.nf.google.NFGPGames", "nf_google_play_games_lib");
+        } else if (what == 6300) {
+            registerAdapter("com.nf.byteplus.BytePlusManager", "nf_byteplus_lib");
+        } else if (what == 6401) {
+            deliverPushData();
+        } else if (what == 6602 || what == 6603) {
+            forwardToMessageAdapter(msg);
+        } else {
+            handleSplashMessage(msg);
+        }
+    }
+
+    /**
      * Hides only a view that is currently VISIBLE; hidden or missing views get no message.
      */
     public final void scheduleHide(long delay) {
@@ -219,6 +120,23 @@
         if (view != null && view.getVisibility() == View.VISIBLE) {
             sendDelayedWhat(NFMessageType.CloseSplash, delay);
         }
+    }
+
+    /**
+     * Type 15 skips ShowConfigAd and pushes a ShowAd notification under StarFavorSplash instead.
+     * Both paths recycle the AdParam after use, so msg.obj must not be read afterwards.
+     */
+    private void showConfiguredAd(AdParam data) {
+        if (data.mType != 15) {
+            // If the configured ad cannot be shown, CloseSplash is queued 500 ms later, provided
+            // the image is visible now, so the splash is not left on screen.
+            if (!AdManager.getCurrentAd().ShowConfigAd(data)) {
+                scheduleHide(500);
+            }
+        } else {
+            NFNotification.PushData("StarFavorSplash", "ShowAd", null);
+        }
+        data.Recycle();
     }
 
     /**
@@ -235,6 +153,35 @@
                 // The hidden image also takes no layout space.
                 this.imageView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void handleSplashMessage(Message msg) {
+        switch (msg.what) {
+            case NFMessageType.ShowSplash:
+                setImageVisible(true);
+                break;
+            case NFMessageType.CloseSplash:
+                setImageVisible(false);
+                break;
+            case NFMessageType.ShowInt_Ad:
+                showConfiguredAd((AdParam) msg.obj);
+                break;
+            default:
+                // A set listener only causes a log line; the message is not passed to it.
+                if (this.listener != null) {
+                    Logger.logMessage("myHandleMessage");
+                }
+                // Codes from 190000 through 199999, and 8003, go to the registry's current ad.
+                // For example, 195000 is forwarded, while 200000 is dropped, as is any forwarded
+                // code when no current ad exists.
+                if ((msg.what >= 190000 && msg.what < 200000) || msg.what == 8003) {
+                    AdBase base = AdManager.getAdapterRegistry().getCurrentAd();
+                    if (base != null) {
+                        base.myHandleMessage(msg);
+                    }
+                }
+                break;
         }
     }
 
@@ -314,4 +261,54 @@
         return false;
     }
 
+    private void registerAdapter(String className, String key) {
+        registerAdapter(AdManager.getAdapterRegistry(), className, key, true);
+    }
+
+    /**
+     * Loads a class by name through the registry's static method name and activity, and registers
+     * it under the given key only when loading returns non-null; a failed load leaves the registry
+     * unchanged.
+     */
+    private void registerAdapter(AdapterManager registry, String className, String key, boolean loadFlag) {
+        BaseAdapter adapter = AdapterLoader.loadAdapter(className, registry.staticMethodName, registry.mActivity, loadFlag);
+        if (adapter != null) {
+            registry.mBaseAdapters.put(key, adapter);
+        }
+    }
+
+    private void loadPushAdapters() {
+        AdapterManager registry = AdManager.getAdapterRegistry();
+        // Both Push adapters are stored under the same LocalNotification key, so a successfully
+        // loaded push adapter replaces the first. The first stays only when the second load
+        // returns null.
+        registerAdapter(registry, registry.classNameLocalNotification, "LocalNotification", true);
+        registerAdapter(registry, "com.push.highly.HighlyPushManager", "LocalNotification", false);
+    }
+
+    // 1008 reports an exception only if the params were never marked loaded, naming the config
+    // asset and the test index.
+    private void reportConfigLoadFailure() {
+        ParamHolder params = AdManager.getParamHolder();
+        if (!params.loaded) {
+            Logger.logException("nf_common_lib", new Exception("nf_ read String From Asset error:" + AppContextHolder.getString(R.string.lib_google_config_name) + ", _testIdx = " + params.testIndex));
+        }
+    }
+
+    // 6401 asks the adapter registered as nf_fcm_lib, if any, to handle push data.
+    private void deliverPushData() {
+        BaseAdapter adapter = AdapterManager.GetBase("nf_fcm_lib");
+        if (adapter != null) {
+            adapter.handlePushData(true);
+        }
+    }
+
+    // 6602 and 6603 go to the registry's message adapter and are dropped when it is null.
+    private void forwardToMessageAdapter(Message msg) {
+        BaseAdapter adapter = AdManager.getAdapterRegistry().getMessageAdapter();
+        if (adapter != null) {
+            adapter.myHandleMessage(msg);
+        }
+    }
+
 }
